The main-screen tests only ever save one favourite, always the first grid item, and read the Favourite list back on the same screen that saved it. Nothing shows that favourites are really kept once the screen is gone, or that several of them list together. The tests also reach Favourite by a hard-coded position that silently breaks if the feed's titles change. I want a case where two different items are saved, the screen is launched again, and Favourite lists both. Favourite should also be found by its name rather than by counting the titles ahead of it.

Today the long-tap helper always calls the grid's long-click listener with position 0. So every favourite test saves "Smoky Eye" and nothing else. The one test that reads favourites back picks the category list at a literal position 3, and its comment explains that Eyes, Lips and Face come first. It then asserts on the same activity instance that did the saving. A screen that kept favourites only in a field of the activity would pass that test, and so would one that stored a single favourite and overwrote it on each Yes.

The gap is in what the tests can express, not in the app. With only a position-0 long tap there is no way to save a second item. And the hard-coded 3 ties the favourite check to the exact count of titles in the served feed.

I make the long-tap helper take a position and keep longTapFirstItem as a thin wrapper around it. The two existing tests that use it keep their calls to it untouched and still open the dialog for position 0. I prefer this to a second near-copy that hard-codes position 1, because the listener call and the latest-dialog lookup should live in one place.

For Favourite I add a helper that looks up the index of "Favourite" among the titles the shown helper reads from the adapter. It asserts that the index is found and then performs the item click at that index. I could have kept the literal 3 with a named constant, but that would still break whenever the feed gains or loses a title. The first launch test already pins the full title list, so finding Favourite by name loses no check. The existing favourite test switches to this helper. It still asserts the single entry "Smoky Eye" right after the click, because picking Favourite already refills the grid synchronously there.

The new test serves the feed once and keeps the returned address. It launches a first screen, says Yes to long taps on positions 0 and 1, and checks the "Added" toast. Then it launches a second screen on the same address and picks Favourite there. Serving once matters: serveFeed probably binds a fixed port, so calling it a second time within one test may fail to bind. Launching twice against one address avoids that. The second activity has no fields in common with the first, so whatever it lists under Favourite must come from the stored favourites, probably the same database the update test opens through FavouriteChannel.

Consider the inputs. The Eyes grid is "Smoky Eye", "Winged Liner", "Cut Crease". A Yes at position 0 and a Yes at position 1 under the present lines is not possible, since the helper only reaches position 0. Under the new lines they save "Smoky Eye" and "Winged Liner". On the fresh screen the titles are "Eyes", "Lips", "Face", "Favourite". The lookup gives index 3, and the grid should read "Smoky Eye", "Winged Liner". The expected order is the order of insertion, which is probably the row order a plain query returns. Sorting by name would give the same order for these two, so the assertion does not depend on which one the query uses.

Edge cases: a long tap at position 1 passes a null view like position 0 does, so the listener probably reads the item from the list by position, as the update test's use of activity.list suggests. If Favourite were missing from the titles, the lookup asserts instead of clicking at -1, which would otherwise fail with a confusing index error. Saving two distinct names must not trigger the "Updated" path. Only a name that is already stored does that, so the toast after the second Yes should still be "Added".

What the new case pins down is that favourites persist past the screen that made them and that more than one can be held at once. Together with the existing update-or-delete test, this covers the saved rows from creation through a relaunch to removal.

@@ -81,7 +81,15 @@
 	 * dialog, which the tests take to be the one that listener opened.
 	 */
 	private static AlertDialog longTapFirstItem(MainActivity activity) {
-		activity.channel.getOnItemLongClickListener().onItemLongClick(activity.channel, null, 0, 0);
+		return longTap(activity, 0);
+	}
+
+	/**
+	 * Calls the grid's long-click listener directly for the given position and returns the newest
+	 * alert dialog, which the tests take to be the one that listener opened.
+	 */
+	private static AlertDialog longTap(MainActivity activity, int position) {
+		activity.channel.getOnItemLongClickListener().onItemLongClick(activity.channel, null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -103,6 +111,16 @@
 		info.packageName = "com.google.android.youtube";
 		info.versionCode = versionCode;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Picks Favourite by looking its position up among the shown titles, so the tests need not
+	 * count the titles ahead of it.
+	 */
+	private static void showFavourites(MainActivity activity) {
+		int position = shown(activity.lstcatagory).indexOf("Favourite");
+		assertTrue(position >= 0);
+		activity.lstcatagory.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -161,8 +179,7 @@
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		press(longTapFirstItem(activity), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
-		// Position 3 is Favourite, after Eyes, Lips and Face.
-		activity.lstcatagory.performItemClick(null, 3, 3);
+		showFavourites(activity);
 		assertEquals(List.of("Smoky Eye"), shown(activity.channel));
 	}
 
@@ -185,6 +202,21 @@
 		press(longTapFirstItem(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, saved.getAllbyChannel(item.getChannel()).getCount());
 		assertEquals(List.of("Smoky Eye", "Winged Liner", "Cut Crease"), shown(activity.channel));
+	}
+
+	@Test
+	public void favouritesOutliveARelaunchAndListTogether() throws IOException {
+		// The feed is served once and both screens load it from the same address.
+		String feed = serveFeed();
+		MainActivity first = launch(feed);
+		press(longTapFirstItem(first), AlertDialog.BUTTON_POSITIVE);
+		press(longTap(first, 1), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Added", ShadowToast.getTextOfLatestToast());
+		// A second screen shares nothing with the first, so its Favourite list must come from what
+		// was saved.
+		MainActivity second = launch(feed);
+		showFavourites(second);
+		assertEquals(List.of("Smoky Eye", "Winged Liner"), shown(second.channel));
 	}
 
 	@Test
